When a driver saves a pickup stop with no connection, the screen shows a network-error dialog whose only action closes the screen. Closing clears the shared photo list, so the proof photos are lost and have to be taken again, even if the signal returns seconds later. An offline save should instead let the driver try again from the dialog, or go back to the stop with the photos still there and the screen usable. One press of the save button should still be recorded once, however many retries follow. The offline warning on opening a stop stays as it is.

The weak spot is what happens after a driver presses save without a connection. commitData shows the progress HUD and asks NetUtils for the connection state. When the answer is false it calls commitDataAgainCheck. That dialog has an empty third label, and only callback index 1 does anything, which is to finish the activity. The header comment says onDestroy clears the shared photo list, so acknowledging the error also throws the photos away.

That outcome suits the other user of the dialog better than it suits this one. initView also calls commitDataAgainCheck, when a stop is opened offline, and at that point the driver has done no work yet, so closing the screen costs little. By the time commitData reaches the dialog, the proof photos have been collected. The two situations share a message but not a sensible next step, and sharing one function is why the save case behaves badly.

Take a stop with three photos, saved while isConnected comes back false. Today the dialog appears, index 1 finishes the activity, and the list of three ends up empty. If the signal returns five seconds later, the driver still has to reopen the stop and photograph everything again. With the new dialog, index 1 runs the connectivity check again. If isConnected is now true, commitDataWithNetwork starts with the same three photos. If it is still false, the same dialog returns and nothing is lost.

The second answer matters as much as the first. A driver in a dead spot may want to look at the photos or walk to a better place before trying again. Any index other than 1 therefore only closes the dialog and leaves the activity open. Someone who really wants to abandon the stop can still leave the screen in the ordinary way, so I do not need a third choice, and the dialog call takes only two button labels anyway.

Staying on the screen exposes something the present flow hides. SimpleHUD.show runs before the connectivity check, and the offline branch never hides the HUD again; the comment on commitData relies on onDestroy for that. This is harmless while the only way forward is to finish. Once the driver can remain, the HUD would stay over a screen that is supposed to be usable. The offline save dialog therefore dismisses it first, and each new attempt shows it again.

The retry needs a sensible entry point. Calling commitData again would work, but that function starts by recording the save click, so a driver who retries four times would appear as five clicks. I prefer to split it where the recording ends: commitData keeps the event and then calls submitWhenConnected, which holds the HUD, the connectivity check and the error handling that follows. The retry calls submitWhenConnected directly, so one press of the save button leaves one click event.

Starting the retry at that point also means the earlier gates are not repeated. The header gives the order as saveBtnCheck, distanceCheck and then commitData, so by the time the offline dialog is up the driver has passed both. Asking about the distance again on every retry would only be a nuisance. If the driver goes back and presses save later, perhaps after moving or changing the photos, the whole sequence runs from the start, which is right because those answers may have changed.

I considered giving commitDataAgainCheck a parameter that switches its behaviour. The label, the meaning of index 1 and the HUD handling would all depend on that flag, leaving only the title and message in common. Two small functions with clear comments are easier to follow. The existing function keeps its behaviour for initView, and only its comment has to change, because it would otherwise still claim to serve commitData.

The other route the code suggests is commitDataWithOutNet, which the upload worker and the uploaded-images handler already call on this activity. Sending an offline save there would probably store it for later instead of asking the driver. That is a larger decision, since it would mark stops as done before anything reaches the server, and the present offline branch deliberately chooses a dialog. I leave that path alone. Retrying automatically when the network returns is also out: it would need a connectivity listener, and it could submit while the driver is still reviewing photos.

For wording I reuse string resources, txt_go_back and txt_Submit, with the existing txt_Alert and txt_network_error. The distance question probably uses the same pair of labels with the same meaning, return to the screen or carry on, so the driver meets a familiar choice and no new translations are needed. The message text itself does not change. I still have to check on a device that it reads well above two buttons.

Errors keep their present handling. The try block moves along with submitWhenConnected, so an exception thrown while starting the check is treated the same way on a retry as on the first attempt. Each retry is started by a press in the dialog, so there is no loop running by itself while offline. The function names that other files use on this activity are untouched, and the two new functions are private.

A test should pin down the offline branch with a fake connectivity answer. With false and then index 0, the activity is not finishing, the photo list has the same size as before, and the HUD is gone. With false, index 1 and then true, commitDataWithNetwork runs once and exactly one save click is recorded. With false twice, the dialog appears twice and the photos survive both. Opening a stop that has a dropoff location while offline should still show the dialog whose index 1 closes the screen.

@@ -1,11 +1,14 @@
 /*
  * Drives the screen that completes a pickup stop: it collects proof photos, compares the device
- * position with the stop, and sends the save down a network path or shows a network-error dialog.
+ * position with the stop, and sends the save down a network path or, when offline, shows a
+ * network-error dialog from which the save can be tried again.
  * initView binds LocationService, reads the stop from the intent, resets the photo list and then
  * merges in the stop's existing photo URLs. The photo list is the selectImages LiveData held in
  * CompleteStopActivity's companion, so this screen and its adapter work on that one shared list.
- * The save button runs saveBtnCheck, then distanceCheck, then commitData, which branches on an
- * asynchronous connectivity check. Photo capture goes through captureImageWithPermission and
+ * The save button runs saveBtnCheck, then distanceCheck, then commitData, which records the click
+ * and calls submitWhenConnected. That step branches on an asynchronous connectivity check, and a
+ * retry from the offline dialog starts there again.
+ * Photo capture goes through captureImageWithPermission and
  * onRequestPermissionsResult before chooseImage opens the camera route, and onDestroy clears the
  * shared list and releases the service binding.
  */
@@ -266,9 +269,9 @@
     }
 
     /**
-     * Records the save click, shows the progress HUD, then picks the path from the connectivity
-     * callback: online goes to commitDataWithNetwork, offline to the network-error dialog.
-     * onDestroy dismisses the HUD as well.
+     * Records the save click, then starts the first attempt to submit. Retries from the offline
+     * dialog call submitWhenConnected directly, so one press of the save button is recorded once
+     * however many attempts follow.
      */
     private fun commitData() {
         val routeId = Variables.currentRouteId
@@ -282,6 +285,16 @@
             detail.trackingNo
         )
 
+        submitWhenConnected()
+    }
+
+    /**
+     * One attempt to submit the stop: shows the progress HUD, then picks the path from the
+     * connectivity callback. Online goes to commitDataWithNetwork, offline to
+     * showOfflineSaveDialog, which hides the HUD and may start another attempt.
+     * onDestroy dismisses the HUD as well.
+     */
+    private fun submitWhenConnected() {
         SimpleHUD.show(this)
 
         try {
@@ -293,7 +306,7 @@
                 if (isConnected) {
                     commitDataWithNetwork()
                 } else {
-                    commitDataAgainCheck()
+                    showOfflineSaveDialog()
                 }
             }
 
@@ -321,8 +334,35 @@
 
 
     /**
-     * Shared by initView and commitData for the offline case; the dialog gets an empty third label
-     * and only callback index 1 acts, by finishing the activity.
+     * Offline case of a save. It never closes the activity, because onDestroy would clear the
+     * photos that were just collected. Callback index 1 tries to submit again; any other index
+     * only closes the dialog and leaves the driver on this screen with the photos in place.
+     */
+    private fun showOfflineSaveDialog() {
+        // The HUD belongs to the attempt that just failed. The screen stays open from here on, so
+        // hiding it cannot be left to onDestroy.
+        SimpleHUD.dismiss()
+
+        InfoDialog.show(
+            this,
+            resources.getString(R.string.txt_Alert),
+            resources.getString(R.string.txt_network_error),
+            resources.getString(R.string.txt_go_back),
+            resources.getString(R.string.txt_Submit)
+        ) { index ->
+            if (index == 1) {
+                // The photo and distance checks were passed before this attempt, so the retry
+                // starts at the connectivity check.
+                CoreLog.i(TAG, "showOfflineSaveDialog: retry submit")
+                submitWhenConnected()
+            }
+        }
+    }
+
+    /**
+     * Used by initView when a stop is opened offline, before any photo has been taken; the dialog
+     * gets an empty third label and only callback index 1 acts, by finishing the activity.
+     * A save that fails offline uses showOfflineSaveDialog instead.
      */
     private fun commitDataAgainCheck() {
         InfoDialog.show(
